The album requests disagree about how a caller says which album it means. Detail and songs take the plain IDs, while collect and other albums accept only an Album, the latter with its user filled in. Code that holds just IDs must build an Album to collect it, and code that holds an Album must unpack it to load its songs.

All four requests should be callable either way, under their present names, and both ways should send the same parameters. Existing calls must keep compiling and send exactly what they send today.

The four requests split into two camps. requestDetail and requestSongs take an id string and an int album ID, whereas requestCollect and requestOtherAlbums take an Album and read what they need from it. Nothing about the endpoints calls for that split. The collect request only needs an id, a digital marker and the collect value, and the other-albums request only needs an id, a user ID and a limit. The Album is just a carrier for those values, yet the signature makes it compulsory.

The cost falls on whichever side holds the wrong shape. MusicBoxCommentLoader, for instance, asks for detail with a song ID and an ID, so it works from plain values; if it ever had to offer collecting, it would need to build an Album purely to have two getters read. For other albums it is worse, because the code calls album.getUser().getId(), so the stand-in would need a user object as well or the call would fail with a null pointer. In the opposite direction, a screen with a full Album has to pass getId() and getAlbumId() separately, in the right order, to get detail or songs.

I want every request to exist in both forms under the name it already has. The alternative would be to change the signatures to one common form, but AlbumDetailRequest, AlbumSongsRequest, SongListRequest and MusicBoxCommentLoader call the present ones, so that would break working code for no gain. Adding the missing counterpart leaves them alone. The parameter counts differ within each pair, so even a literal null argument cannot make a call ambiguous.

In each pair, only one form should build the parameters, and that should be the one taking plain values. The Album form then reads its getters and delegates. Letting each form fill its own map would be shorter to think about, but the two could drift apart, and the isDigital rule in particular should live in one place. For detail and songs this means the existing bodies stay as they are and the new Album forms sit on top. For collect and other albums the body moves under the plain form, and the Album form becomes a single delegating call.

Take collect with an Album whose id is "8831" and whose album ID is 57, with isCollect 1. Today the map holds id=8831, isDigital=1, isCollect=1, and it goes out through RequestSender.send. Afterwards the Album form passes "8831" and 57 on, the comparison with 0 runs on the int, and the same three entries leave in the same order through the same sender. A caller with only "8831" and 57 gets that identical request directly. With album ID 0, both forms send isDigital=0. I let the plain form take the album ID and not a ready-made digital flag, so callers need not know how the marker is derived.

Songs need a little care because the request has a precedence rule: a non-empty id wins and the album ID is then left out. The Album form inherits that rule by delegating. An Album with an empty id and album ID 42 therefore asks by albumId=42, while one with id "8831" and album ID 42 asks by id alone. I think that deserves a sentence in the method comment, since someone passing a whole Album could reasonably expect both values to be sent.

For other albums, the plain form takes the user ID as a String, because that is what the map stores. The Album form keeps the String.valueOf conversion around album.getUser().getId(), so the value sent is unchanged whatever type that getter returns. The requirement that the user is non-null now belongs to the Album form only, so its comment moves there. An Album without a user still fails as it does today; only the plain form avoids needing one.

The comment at the top also has to change. It says each method fills a LinkedHashMap, which stops being true once half of them delegate, and it counts calls where it now makes more sense to count endpoints. One assumption remains to be checked: getAlbumId() probably returns an int, given the comparison with 0 and the int parameters used for the same ID elsewhere in these signatures. The delegating calls rely on that.

A test should pin the equivalence of the two forms for each endpoint: same URL, same entries in the same order, and the listener, request ID and tag handed through untouched. For collect it should cover album ID 0 and a non-zero one, and for songs an empty and a non-empty id. For other albums, a user ID of 204 with limit 10 should give userId=204 and limit=10 from either form.

@@ -1,8 +1,10 @@
 /*
  * Builds album requests against four songlist endpoints under AppConfig.BASE_URL and hands them to
- * RequestSender. Each method fills a LinkedHashMap, which keeps parameters in insertion order, and
- * passes the caller's listener, request ID and tag through unchanged, so the listener tells
- * replies apart by that ID. Three calls go out through RequestSender.get; the collect call uses
+ * RequestSender. Every endpoint can be called with plain IDs or with an Album. The plain form fills
+ * a LinkedHashMap, which keeps parameters in insertion order; the Album form reads the IDs from the
+ * album and delegates to the plain one, so both send the same parameters. The caller's listener,
+ * request ID and tag are passed through unchanged, so the listener tells replies apart by that ID.
+ * Three endpoints are reached through RequestSender.get; the collect endpoint uses
  * RequestSender.send.
  */
 package com.dalvotix.client.album.logic;
@@ -33,12 +35,27 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Requests the detail of an album the caller already holds, using its id and albumId.
+     */
+    public void requestDetail(JsonResponseListener listener, int requestID, Album album, String tag) {
+        requestDetail(listener, requestID, album.getId(), album.getAlbumId(), tag);
+    }
+
     public void requestDetail(JsonResponseListener listener, int requestID, String id,int albumId, String tag) {
         String url = AppConfig.BASE_URL + "songlist/AlbumDetail";
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("albumId", String.valueOf(albumId));
         map.put("id",id);
         RequestSender.get(listener, url, map, requestID, tag);
+    }
+
+    /**
+     * Requests the songs of an album the caller already holds. As in the plain form, the album's id
+     * is used when it is non-empty and its albumId only otherwise.
+     */
+    public void requestSongs(JsonResponseListener listener, int requestID, Album album,int page,int pageSize, String tag) {
+        requestSongs(listener, requestID, album.getId(), album.getAlbumId(), page, pageSize, tag);
     }
 
     public void requestSongs(JsonResponseListener listener, int requestID, String id, int brewAlbumId,int page,int pageSize, String tag) {
@@ -61,21 +78,36 @@
     }
 
     public void requestCollect(JsonResponseListener listener, int requestID, Album album,int isCollect, String tag) {
+        requestCollect(listener, requestID, album.getId(), album.getAlbumId(), isCollect, tag);
+    }
+
+    /**
+     * Sends the collect state for an album known only by its IDs. Pass albumId 0 for an album that
+     * is not digital.
+     */
+    public void requestCollect(JsonResponseListener listener, int requestID, String id,int albumId,int isCollect, String tag) {
         String url = AppConfig.BASE_URL + "songlist/AlbumCollect";
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("id", album.getId());
+        map.put("id", id);
         // Derived from albumId: 0 sends "0", any other value such as 57 sends "1".
-        map.put("isDigital", String.valueOf(album.getAlbumId()==0?0:1));
+        map.put("isDigital", String.valueOf(albumId==0?0:1));
         map.put("isCollect", String.valueOf(isCollect));
         RequestSender.send(listener, url, map, requestID, tag);
     }
 
     public void requestOtherAlbums(JsonResponseListener listener, int requestID, Album album,int limit, String tag) {
+        // Needs album.getUser() to be non-null; albums built by Album.fromJson always have one.
+        requestOtherAlbums(listener, requestID, album.getId(), String.valueOf(album.getUser().getId()), limit, tag);
+    }
+
+    /**
+     * Requests other albums for an album and user known only by their IDs.
+     */
+    public void requestOtherAlbums(JsonResponseListener listener, int requestID, String id, String userId,int limit, String tag) {
         String url = AppConfig.BASE_URL + "songlist/AlbumListOther";
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("id", album.getId());
-        // Needs album.getUser() to be non-null; albums built by Album.fromJson always have one.
-        map.put("userId", String.valueOf(album.getUser().getId()));
+        map.put("id", id);
+        map.put("userId", userId);
         map.put("limit", String.valueOf(limit));
         RequestSender.get(listener, url, map, requestID, tag);
     }
